The membership signup screen can send choices the user did not make. When the screen is rebuilt, for example on rotation, only the loaded screen data comes back: the picked payment method, the accepted terms version and a promo change still waiting for its reload are forgotten. When a promo reload fails, the code that was asked for is kept although the screen still shows the old one, so joining sends a code that does not match the display. Choices should survive a rebuild, and joining should send the promo code the screen stands for.

The screen keeps what the user picks in a few plain fields: the plan, the payment method and the promo code. The class comment says these are what fetchMembershipScreen and submitSignup send. The trouble is that two ordinary events make those fields disagree with what the user chose or sees: the activity being rebuilt, and a promo reload that fails.

Take the rebuild first. By its own comment, onSaveInstanceState saves the raw response and the parsed data, and nothing else. The payment method, the list handed to the picker, the accepted terms version and the promo code all live only in the instance that goes away. In the new instance selectedPaymentMethod starts as null, and the render then falls back to a default, probably the first method in the loaded data.

With values: the account has a card with token "a" listed first and another with token "b", and the user picks "b". Under the present lines the saved bundle holds the response and the data but not "b". After a rotation the render settles on the default, "a", and the fetch at the end of onCreate sends "a" as well. Under the new lines the bundle also holds the picked method, it is back in the field before the saved data is rendered, and the fetch sends "b". That is the worst of the losses, because joining would charge a method the user had turned down.

The accepted terms version is a milder case. If a signup fails after the user has agreed and the screen is then rebuilt, the acceptance is gone and the dialog probably comes up again. Saving tosVersion is enough. I leave the comparison that decides about the dialog as it is, so terms that have changed since should still be shown.

The second event is the failed promo reload. Both clearPromoCodeAndReload and onPromoCodeApplied write promoCode before the server has answered. The two failure handlers of getSignupCallback only call resetSignupState, so the field keeps the requested value while the views keep the old one. The cause is that one field stands for two things: the code the screen was built with, and the code the user has just asked for.

Suppose the screen shows "SAVE" and the user removes it, but the request throws. Today promoCode is already "", the screen still shows "SAVE" with whatever price goes with it, and joining sends "". In the new form "" sits in pendingPromoCode, the failure sets that back to null, and promoCode is still "SAVE", so joining sends what is displayed. The same holds the other way round: if applying "BAD" ends in an API error, the present code would go on to submit "BAD", while the new code submits the code that was in force before.

I considered remembering the previous code and putting it back on failure. That also works for a simple failure, but it leaves the unconfirmed value in promoCode during the request, which is exactly what a rebuild in the middle of a reload would save. It would also be overwritten by the render of the restored data, because rendering promo content assigns the server's code to promoCode. A separate field for the waiting request avoids both problems, since the render never touches it.

The rule then becomes short. A promo change goes into pendingPromoCode. fetchMembershipScreen sends that value if it is not null and promoCode otherwise. A successful answer moves it into promoCode before renderModules runs, so the server's own value still wins whenever promo content is rendered, and a response without promo content leaves the requested code in force, as it does now. A failure of either kind drops it.

Null and the empty string have to stay distinct here, because "" is a real request: remove the code. So the tests are against null and not for emptiness. If the dialog ever passed null to onPromoCodeApplied, storing it unchanged would mean that no change is waiting and the old code would be sent again. I turn null into "" there, which asks for no code.

Order matters in onCreate. The choices have to be restored before the saved data is rendered, otherwise the default method is chosen first and the picker's working list is filled from the screen data. The intent data may have been rendered even earlier, but the restored values simply replace what that render picked. Each key is written only when there is a value and read only when it is present, so a bundle saved by an earlier version of the app restores as it does today.

A promo change that was still waiting when the screen went away is asked for again by the fetch that onCreate always makes. While that runs I show the spinner, as both promo paths do now. Without it the user could join during the reload on the strength of the old code. Both failure handlers end in resetSignupState, and success calls hideProgress, so the spinner goes away on every answer.

One overlap remains. If a fetch is already under way when a promo change is made, its answer settles the waiting value before the second answer arrives. With promo content in the second response, the render corrects promoCode anyway. Telling answers apart would need a callback per request, which I think is more machinery than this problem deserves. A restored payment method may also have been removed from the account in the meantime, but a default taken from saved screen data is just as old, so that is no new risk.

For the rest of the program nothing changes in shape. The upsell fragment and the membership status fragment start this screen through createIntent, whose two forms stay as they are. The public promo methods keep their signatures. What a caller can notice is that a failed reload no longer leaves its code behind for later requests, that the choices outlive a rebuild, and that the spinner may appear straight after one. Some comments, including the class comment, describe promoCode as the place where promo changes land, so they have to be brought into line.

Tests should pin down both events. Pick the second payment method, recreate the activity, and check the token sent by the following fetch. Start with "SAVE", remove it, fail the request once by exception and once by API error, and check that joining sends "SAVE"; then let it succeed with no promo content and check that joining sends "". Finally, recreate the activity while a new code is waiting and check that this code is the one requested and that the spinner is showing.

@@ -2,8 +2,10 @@
  * Runs a paid membership signup screen: it loads screen data through the data manager, draws each
  * module of the selected plan into a container, and sends the signup when the user taps join. A
  * GetMembershipSignupScreenResponse is wrapped in MembershipSignupData, which renderModules reads.
- * Plan taps, promo changes and payment picks update the shared fields selectedPlan,
- * selectedPaymentMethod and promoCode, which fetchMembershipScreen and submitSignup then send. The
+ * Plan taps and payment picks update the shared fields selectedPlan and selectedPaymentMethod,
+ * which fetchMembershipScreen and submitSignup then send. A promo change waits in pendingPromoCode
+ * until the reload it asked for succeeds, and only then becomes the promoCode that submitSignup
+ * sends. The user's choices and the accepted terms version are kept across recreation. The
  * join button is enabled only after a payment method row has been rendered and the data does not
  * require confirmation. Its tap either opens a terms dialog or submits directly, and success opens
  * a notification screen and finishes.
@@ -106,8 +108,16 @@
      */
     private Dialog progressDialog;
 
-    /** Promo code applied for this membership offer. */
+    /**
+     * Promo code the rendered screen stands for, which submitSignup sends; the server's code
+     * replaces it whenever promo content is rendered.
+     */
     private String promoCode;
+    /**
+     * Promo code the user asked for whose reload has not been answered yet: null when no change is
+     * waiting, "" when the code is being removed.
+     */
+    private String pendingPromoCode;
     /** Whether or not the user is ready to checkout. */
     private boolean checkoutEnabled;
 
@@ -141,6 +151,12 @@
                 @Override
                 public void onDataReadyOnUiThread(NanoMembershipScreenActions
                         .GetMembershipSignupScreenResponse membershipSignupScreenResponse) {
+                    // The reload succeeded, so the code it was asked with is now in force. This
+                    // comes before the render, which may replace it with the server's value.
+                    if (pendingPromoCode != null) {
+                        promoCode = pendingPromoCode;
+                        pendingPromoCode = null;
+                    }
                     membershipScreenResponse = membershipSignupScreenResponse;
                     signupData = new MembershipSignupData(membershipSignupScreenResponse,
                             membershipSignupScreenResponse.screenId);
@@ -148,16 +164,19 @@
                     hideProgress();
                 }
 
-                // Exceptions and API errors both end in resetSignupState, which hides the spinner
+                // Exceptions and API errors both drop a waiting promo change, since the screen
+                // still shows the old code, and end in resetSignupState, which hides the spinner
                 // and recomputes the join button.
                 @Override
                 protected boolean handleExceptionOnUiThread(Throwable exc) {
+                    pendingPromoCode = null;
                     resetSignupState();
                     return false;
                 }
 
                 @Override
                 public void onError(RetailApiError retailApiError) {
+                    pendingPromoCode = null;
                     resetSignupState();
                 }
 
@@ -213,6 +232,10 @@
         }
 
         if (savedInstanceState != null) {
+            // Must come before the render below, which falls back to a default payment method when
+            // none is selected.
+            restoreSelections(savedInstanceState);
+
             if (savedInstanceState.containsKey("selectedMembershipOfferResponse")) {
                 membershipScreenResponse =
                         savedInstanceState.getParcelable("selectedMembershipOfferResponse");
@@ -224,8 +247,12 @@
                 renderModules();
             }
         }
-        // Uses whatever plan and payment method the renders above selected, or empty strings if
-        // none.
+        // Uses the plan and payment method that were restored or that the renders above selected,
+        // or empty strings if none. A promo change that was still waiting when the state was saved
+        // is asked for again, behind a spinner as it was the first time.
+        if (pendingPromoCode != null) {
+            showProgress();
+        }
         fetchMembershipScreen();
     }
 
@@ -254,8 +281,8 @@
 
             for (MembershipModule.Content content : module.contents) {
                 if (content.promoCode != null) {
-                    // The server's code replaces the local promoCode, so the next fetch or submit
-                    // sends it.
+                    // The server's code replaces the local promoCode, so the next submit sends it,
+                    // as does the next fetch unless a code the user asked for is still waiting.
                     promoCode = content.promoCode.code;
                     View promoView = inflater.inflate(R.layout.membership_promo_code, moduleView,
                             false);
@@ -465,11 +492,67 @@
     }
 
     /**
-     * Saves the raw response and the parsed data under the keys onCreate reads back.
+     * Saves what the user chose on this screen and the terms version already accepted. A key is
+     * written only when there is a value for it.
+     */
+    private void saveSelections(Bundle outState) {
+        if (selectedPaymentMethod != null) {
+            outState.putParcelable("selectedMembershipPaymentMethod", selectedPaymentMethod);
+        }
+
+        if (paymentMethods != null) {
+            outState.putParcelableArrayList("membershipPaymentMethods", paymentMethods);
+        }
+
+        if (promoCode != null) {
+            outState.putString("membershipPromoCode", promoCode);
+        }
+
+        if (pendingPromoCode != null) {
+            outState.putString("membershipPendingPromoCode", pendingPromoCode);
+        }
+
+        if (tosVersion != null) {
+            outState.putString("membershipTosVersion", tosVersion);
+        }
+    }
+
+    /**
+     * Reads back what saveSelections wrote; a field whose key is absent keeps the value it has.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("selectedMembershipPaymentMethod")) {
+            selectedPaymentMethod =
+                    savedInstanceState.getParcelable("selectedMembershipPaymentMethod");
+        }
+
+        if (savedInstanceState.containsKey("membershipPaymentMethods")) {
+            paymentMethods =
+                    savedInstanceState.getParcelableArrayList("membershipPaymentMethods");
+        }
+
+        if (savedInstanceState.containsKey("membershipPromoCode")) {
+            promoCode = savedInstanceState.getString("membershipPromoCode");
+        }
+
+        if (savedInstanceState.containsKey("membershipPendingPromoCode")) {
+            pendingPromoCode = savedInstanceState.getString("membershipPendingPromoCode");
+        }
+
+        if (savedInstanceState.containsKey("membershipTosVersion")) {
+            tosVersion = savedInstanceState.getString("membershipTosVersion");
+        }
+    }
+
+    /**
+     * Saves the user's choices, the raw response and the parsed data under the keys onCreate reads
+     * back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSelections(outState);
+
         if (membershipScreenResponse != null) {
             outState.putParcelable("selectedMembershipOfferResponse",
                     membershipScreenResponse);
@@ -526,8 +609,11 @@
         String selectedPaymentToken = (selectedPaymentMethod != null) ? selectedPaymentMethod.token
                 : "";
 
-        dataManager.getMembershipSignupScreen(selectedSkuId, selectedPaymentToken, promoCode,
-                getSignupCallback);
+        // A promo change that is still waiting goes ahead of the code on screen.
+        String requestedPromoCode = (pendingPromoCode != null) ? pendingPromoCode : promoCode;
+
+        dataManager.getMembershipSignupScreen(selectedSkuId, selectedPaymentToken,
+                requestedPromoCode, getSignupCallback);
     }
 
     /** An adapter for membership offers. */
@@ -612,11 +698,12 @@
     }
 
     /**
-     * Sets the code to "" and shows the spinner before refetching the screen.
+     * Asks for the code "" and shows the spinner before refetching the screen. The present code
+     * stays in force until the refetch succeeds.
      */
     public final void clearPromoCodeAndReload() {
         showProgress();
-        promoCode = "";
+        pendingPromoCode = "";
         fetchMembershipScreen();  // Re-fetch membership data with promo code removed
     }
 
@@ -689,12 +776,14 @@
     }
 
     /**
-     * Stores the code and refetches; if the new response has promo content, renderModules replaces
-     * the code with the server's value.
+     * Asks for the code and refetches; the present code stays in force until the refetch succeeds.
+     * If the new response has promo content, renderModules replaces the code with the server's
+     * value.
      */
     @Override
     public final void onPromoCodeApplied(String promoCode) {
-        this.promoCode = promoCode;
+        // Null would mean that no change is waiting, so a missing code is asked for as "".
+        pendingPromoCode = promoCode == null ? "" : promoCode;
         fetchMembershipScreen();
         showProgress();
     }
